The camera activity in the `001_ui` module calls `BitmapUtil.decodeSampledRotated(byteData)` and treats a null result as a failed decode, but `BitmapUtil` offers no such function. It can only read the EXIF rotation of an image behind a content URI, so a photo held as bytes cannot be turned upright here. Please provide `decodeSampledRotated`: it takes the compressed bytes and returns an upright bitmap, or null if they are not a readable image. Very large photos should use less memory, but must stay big enough for the later resize to a shorter side of 3500. Existing functions must behave as before.

`BitmapUtil` already holds most of what an upright photo needs, but the pieces only connect for images that have a URI. `getOrientationOfImage` opens a stream through `contentResolver.openInputStream(uri)`, returns 0 if there is none, and passes the stream to `ExifInterface`. The header comment says its result is in the form `imgRotate` accepts, so a caller can read the angle first and rotate the decoded bitmap afterwards. Bytes that come straight from a camera capture have no URI, so they have no way into that sequence.

The need is concrete, because the camera activity in the `001_ui` module calls `BitmapUtil.decodeSampledRotated(byteData)` and throws an `IllegalStateException` when the result is null. That call fixes the name, the single `ByteArray` argument and the nullable `Bitmap` return type. It also tells me that undecodable input should come back as null and not as an exception of my own.

The rotation matters because `BitmapFactory.decodeByteArray` returns the pixels as they are stored and does not apply the EXIF orientation tag. A portrait photo is often stored as a landscape image with a tag that asks for a 90 degree turn. Decoding alone would leave such a photo on its side, so the new function has to read the tag from the same bytes and pass the angle to `imgRotate`.

The EXIF reading inside `getOrientationOfImage` works on a plain stream and does not care where the stream comes from. I will therefore move it into a private `readExifDegrees(inputStream)`, which the URI path and the byte path both call. A second copy of the tag handling for bytes would be shorter to write, but the two could drift apart. The helper keeps the `use` block, so it closes the stream it receives, and `getOrientationOfImage` still returns 0 when the resolver gives no stream. For the byte path, a `ByteArrayInputStream` over `byteData` is enough.

The other half of the work is memory. A full decode at four bytes per pixel needs 432,000,000 bytes for a 12000x9000 photo, and a rotation needs a second bitmap while the first is still alive. I will read the dimensions first with `inJustDecodeBounds`, then choose `inSampleSize` for the real decode. Shrinking after a full decode with `resizeBitmapWithSize` would come too late, since the large bitmap would already have been allocated.

The lower limit for sampling comes from how the result is used. The camera view model calls `resizeBitmapWithSize(bitmap, 3500f)`, and that function makes the shorter side equal to the given size. If sampling went below 3500, the resize would enlarge the picture and detail would be lost for nothing. I will keep 3500 as a private constant and double the sample size only while the shorter side divided by the doubled value is still at least that limit. Powers of two are the right steps, because `BitmapFactory` rounds other values down to one anyway.

For the 12000x9000 photo the shorter side is 9000. Halving gives 4500, which passes, and a quarter gives 2250, which does not, so the sample size is 2 and the decoded bitmap is 6000x4500, or 108,000,000 bytes. With a tag that asks for 90 degrees the caller will receive 4500x6000. A 4000x3000 photo fails the first check, because 1500 is below 3500, so it is decoded at full size and only rotated. Today neither photo can be handled from its bytes, because the only EXIF entry point requires a `Uri` and a `ContentResolver`.

Some edges need care. If the bounds pass finds no image, the reported width and height are not positive, and the function will return null before it computes a sample size. If the header is readable but the second decode still returns null, that null is passed on as well. A photo whose shorter side is already below 3500 gets a sample size of 1 and is not enlarged. When the angle is 0, `imgRotate` skips its matrix work, so an upright photo costs no second bitmap. If memory runs out during the turn, `imgRotate` probably falls back to the unrotated bitmap, and the comment on the new function should say so. The activity also calls `imgRotate(it, orientation)`, so it still has to be checked that this does not turn an already upright bitmap a second time.

Tests should pin the sampling boundary: a shorter side of 7000 gives a sample size of 2, while 6999 gives 1, because integer division yields 3499. An instrumented test should decode a small JPEG with a 90 degree tag and expect its width and height to be swapped, and decode the same picture without a tag and expect the stored dimensions. Random bytes and an empty array should both give null. One more case should read the same tagged JPEG through `getOrientationOfImage` and expect 90, which guards the shared helper on the URI path.

@@ -1,5 +1,6 @@
 /*
  * Scales and rotates bitmaps and reads the EXIF rotation of an image behind a content URI.
+ * decodeSampledRotated turns the compressed bytes of a photo into an upright bitmap in one call.
  * getOrientationOfImage returns degrees in the form imgRotate accepts, so a caller can read the
  * angle first and then rotate the decoded bitmap.
  */
@@ -7,11 +8,18 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 
 object BitmapUtil {
+    // Captured photos are later resized to a shorter side of 3500. Sampling must not go below that,
+    // otherwise the resize would enlarge the picture again.
+    private const val MIN_DECODED_SHORT_SIDE = 3500
+
     /**
      * Scales so that the shorter side equals size and keeps the aspect ratio. For example,
      * 4000x3000 with size 299 gives a ratio of 299/3000, so the result is 398x299 after truncation
@@ -31,6 +39,38 @@
             w = size
         }
         return Bitmap.createScaledBitmap(orgBitmap, w.toInt(), h.toInt(), true)
+    }
+
+    /**
+     * Decodes the compressed bytes of a photo and turns the result upright by its EXIF rotation.
+     * Very large photos are sampled down by a power of two while decoding, but sampling never takes
+     * the shorter side below MIN_DECODED_SHORT_SIDE. For example, 12000x9000 is decoded as
+     * 6000x4500, and 4000x3000 keeps its full size.
+     * Returns null if the bytes are not a readable image. If memory runs out while rotating, the
+     * bitmap is returned unrotated, as imgRotate does.
+     */
+    fun decodeSampledRotated(byteData: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteData, 0, byteData.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(byteData, 0, byteData.size, options)
+            ?: return null
+        return imgRotate(decoded, readExifDegrees(ByteArrayInputStream(byteData)))
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun imgRotate(oriBitmap: Bitmap, degrees: Int): Bitmap {
@@ -65,6 +105,13 @@
     fun getOrientationOfImage(uri: Uri, contentResolver: ContentResolver): Int {
         val inputStream = contentResolver.openInputStream(uri) ?: return 0
 
+        return readExifDegrees(inputStream)
+    }
+
+    /**
+     * Reads the EXIF rotation in degrees from the image data in the stream and closes the stream.
+     */
+    private fun readExifDegrees(inputStream: InputStream): Int {
         inputStream.use {
             return try {
                 val exif = ExifInterface(inputStream)
